The profile screen keeps reacting to every head image the shared loader finishes, even after its own avatar is on screen. Each return posts another message, another cache lookup and another redraw. Once the avatar is shown the screen should stop responding, and a burst of returns should cost one update.

On a cache miss, OnGetWeiboInfo stores headUrl, registers imageCb with the HeadImageLoderUtil singleton and queues the download. From then on, every call to onHeadImageReturn posts message 0 to mHandler without looking at it. The loader is probably shared by list screens that load many avatars, so this page probably gets a return for every image the loader finishes. Each message makes handleMessage look up the same headUrl in BitmapCache and call setImageBitmap again, which invalidates the ImageView. Nothing stops this once our image is in place, because headUrl is never cleared and imageCb stays registered until onDestroy.

I want the first successful set to end the work. In handleMessage, after setImageBitmap succeeds, I clear headUrl and call removeCallBack(imageCb), the same call onDestroy already uses. On the producing side, onHeadImageReturn posts only while headUrl is non-null and only if mHandler.hasMessages(0) is false. A burst of returns then collapses into one pending message, and the single handleMessage run reads the cache anyway, so no update is lost. Checking inside handleMessage alone would still leave the queue growing. Checking inside the callback alone would not stop the repeated redraws after success. I make headUrl volatile because the callback probably runs on the loader's worker thread.

Some edge cases. If the cache is still empty when the message runs, headUrl stays set and the callback stays registered, so a later return tries again. If the engine delivers info a second time with a miss, headUrl is set again and setCallback is called again, so loading restarts. onDestroy will now sometimes call removeCallBack for a callback that is already gone. I still need to check that this is harmless in HeadImageLoderUtil. A test should pin down that after the bitmap is set, further returns post nothing and leave the ImageView untouched.

Example: our avatar finishes, then ten other avatars finish for another screen. Today that gives eleven messages, eleven cache hits and eleven setImageBitmap calls. With the change there is one message and one set, and the ten later returns see headUrl as null and do nothing. Example: three returns arrive before the main thread runs. Today three messages are queued. With the change there is one.

@@ -60,27 +60,35 @@
 	
 	private String weiboID;
 	/**
-	 * Set only on a cache miss, so mHandler knows which cache key the loader is filling.
-	 */
-	private String headUrl;
+	 * Set only on a cache miss, so mHandler knows which cache key the loader is filling, and
+	 * cleared again once that image is shown.
+	 */
+	private volatile String headUrl;
 	private HeadImageLoderUtil.OnHeadImageReturn imageCb=new HeadImageLoderUtil.OnHeadImageReturn() {
 		
 		@Override
 		public void onHeadImageReturn(Bitmap bmp) {
 			// Ignores bmp and only posts a message, so the view is updated on the thread that
-			// created mHandler, the one that built this activity.
-			mHandler.sendEmptyMessage(0);
+			// created mHandler, the one that built this activity. Nothing is posted once the
+			// head is shown, and a pending message already covers any further return.
+			if(headUrl!=null&&!mHandler.hasMessages(0)){
+				mHandler.sendEmptyMessage(0);
+			}
 		}
 	};
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// headUrl stays null until a cache miss queues a download, so a message before that
-			// does nothing.
+			// headUrl is null before a cache miss queues a download and after the head is shown,
+			// so a message at those times does nothing.
 			if(headUrl!=null){
 				Bitmap bitmap=BitmapCache.getCache(headUrl);
 				if(bitmap!=null){
 					ivHead.setImageBitmap(bitmap);
+					// The head is shown: later loader returns are for other images, so stop
+					// listening and drop the key.
+					headUrl=null;
+					HeadImageLoderUtil.getInstance().removeCallBack(imageCb);
 				}
 			}
 		};
